The small discovery carousel calls its listener's onEntityClick every time a card is bound. A card that scrolls away and is bound again is therefore reported again, and a listener that counts shown entities gets inflated numbers. Whoever creates the carousel adapter should be able to ask for each card's entity to be reported only the first time that card is bound, for as long as that adapter is in use. This must be opt-in: carousels that do not ask for it keep today's reporting, and taps are unaffected.

Despite its name, onEntityClick has nothing to do with a tap. ItemViewHolder.bind ends with an unconditional call to listener.onEntityClick(discoveryEntity), and the tap goes through onItemClick in the click listener set just above it. RecyclerView calls onBindViewHolder whenever it needs a holder filled for a position, which includes a position that was filled before and whose holder has since been recycled. So the number of onEntityClick calls follows the scrolling, not the number of distinct cards. A listener that wants the latter has to do its own bookkeeping, and it receives only the entity, without a position.

The filter needs state that outlives a single bind, and the holder is the wrong owner for that state. A holder is reused for different positions, and one position can be served by different holders over time, so a flag inside ItemViewHolder would suppress some first reports and let some repeats through. The adapter sees every bind together with its position, so I keep the memory there and pass the holder a plain Boolean. The holder still makes the call itself, at the same point in bind.

For the key I choose the position rather than the entity. A set of DiscoveryEntity objects would depend on how that class defines equality, which I would have to check first, and it would merge two cards that carry equal entities. The request is about cards, so two positions should give two reports even if they show the same thing. The adapter receives its items as a constructor value, so a position normally means the same card throughout the adapter's life. The exception is a caller that mutates the list behind that reference: a new item at an already reported position would then stay silent. I state that assumption in a comment beside the set.

The option is a trailing constructor parameter, reportEntityOnce, with the default false. DiscoverySmallCarouselHolder constructs this adapter and assigns it to binding.list.adapter, and its call keeps compiling and keeps the present reporting. Making the filter the only behaviour would be shorter, but it would silently change the numbers for a listener that may rely on every bind. The new parameter of bind defaults to true for the same reason: a call with only items and position still reports.

Take a carousel of which position 0 is bound, then position 1, then position 0 again after scrolling back. Under the present lines the listener gets three onEntityClick calls: the entity of 0, the entity of 1, and the entity of 0 once more. With reportEntityOnce set, reportedPositions.add returns true for 0, true for 1 and false for the second 0, so the listener gets two calls. With the option left at false, the left side of the || is already true, add is never evaluated, the set stays empty and all three calls arrive as before.

The memory belongs to one adapter instance. If the code that owns the list builds a fresh adapter, the set starts empty and the cards are reported again. That matches the request, but whoever turns the option on should check how often the adapter is recreated. Binding happens on the main thread, so a plain mutable set is enough. The comment at the call and the description at the top of the file also have to change, because a rebind no longer always means a report.

A test should bind positions 0, 1 and 0 against a recording listener and expect three reports by default and two with the option on. It should also put the same entity at two positions and expect two reports with the option on. Finally, it should click a card after a silent rebind and check that onItemClick still receives the entity, the position and the item's title, since the click listener is set regardless of reportEntity.

@@ -3,6 +3,10 @@
  * to a CarouselListener. The adapter hands the whole list and a position to ItemViewHolder.bind,
  * which takes the entity from the item's model and fills the card. The holder gets the listener
  * and image loader once, when it is created, and reuses them on every bind.
+ *
+ * Binding a card also reports its entity through CarouselListener.onEntityClick. By default this
+ * happens on every bind. With reportEntityOnce set, each position is reported only the first time
+ * this adapter binds it.
  */
 package com.brarozo.home.view.discovery.adapter
 
@@ -16,8 +20,14 @@
 class DiscoverySmallCarouselAdapter(
         private val items: List<DiscoveryAdapter.Item.CarouselItem>,
         private val listener: CarouselListener,
-        private val imageLoader: ImageLoaderFactory)
+        private val imageLoader: ImageLoaderFactory,
+        private val reportEntityOnce: Boolean = false)
     : RecyclerView.Adapter<DiscoverySmallCarouselAdapter.ItemViewHolder>() {
+
+    // Positions whose entity has been reported, filled only when reportEntityOnce is set. This
+    // assumes that items does not change during the adapter's life. Two positions that show the
+    // same entity count as two cards.
+    private val reportedPositions = mutableSetOf<Int>()
 
     interface CarouselListener {
 
@@ -31,14 +41,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ItemViewHolder(HomeDiscoverySmallCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader, listener)
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items, position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The adapter keeps track of this, not the holder, because a holder is reused for other
+        // positions. add() returns false when the position is already in the set.
+        val reportEntity = !reportEntityOnce || reportedPositions.add(position)
+        holder.bind(items, position, reportEntity)
+    }
 
     class ItemViewHolder(private val binding: HomeDiscoverySmallCarouselItemBinding,
                          private val imageLoader: ImageLoaderFactory,
                          private val listener: CarouselListener)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(items: List<DiscoveryAdapter.Item.CarouselItem>, position: Int) {
+        fun bind(items: List<DiscoveryAdapter.Item.CarouselItem>, position: Int, reportEntity: Boolean = true) {
             val item = items[position]
             // The shown entity is the model's restaurantStatus, not the carousel item itself.
             val discoveryEntity = item.discoveryItemModel.restaurantStatus
@@ -52,9 +67,12 @@
             // The position is captured at bind time, so a tap reports the index the row had when
             // it was last bound.
             binding.frame.setOnClickListener { listener.onItemClick(discoveryEntity, position, item.title) }
-            // This runs on every bind, not on a tap, so the listener hears about an entity each
-            // time its card is bound or rebound.
-            listener.onEntityClick(discoveryEntity)
+            // This is reached on every bind, not on a tap. Unless the caller passes false for
+            // reportEntity, the listener hears about an entity each time its card is bound or
+            // rebound.
+            if (reportEntity) {
+                listener.onEntityClick(discoveryEntity)
+            }
         }
     }
 }
